The playlet test's server-side waits can pass on state that was already there rather than on what the test just did. The pager also makes the neighbour page, which reports a play of episode two at once, so the final check that the record names a6c2 at position 1 may hold before the pause. A record or book-rack entry left from earlier activity would satisfy the other waits too. The subscribe step may also act on the first picker if the second never opened. Each wait should prove its own action.

The test drives a playlet through three steps and waits on the server after each one. It waits for a play record to exist, for album a6 to be on the book rack after subscribing, and, after the pause, for the record to name chapter a6c2 at chapter position 1. Each wait is a condition on the server's current state, and none of them asks whether that state changed because of the step just taken.

The comment above the first wait already names the problem. Every page the pager makes, the neighbours too, reports a play of its episode. With two chapters, opening the pager on page 0 also builds page 1, and page 1 reports a6c2 as its episode. So `recordedChapter() != null` can be met by the neighbour's report. More importantly, the last wait, `"a6c2".equals(recordedChapter())` with `memberCompositionChapterPosition` equal to 1, can be true from the moment the pager opens. Say the neighbour's report lands last. Today `screen.pause()` and the await that follows it pass at once, even if pausing sends nothing. The test claims that the progress reaches the server, and it does not establish that.

The other waits have the same gap. `record()` falls back to an empty object only when the album has no `memberListenRecord`. If the member already has a record from earlier use of the server, the first wait succeeds before anything plays. The rack wait looks for `"a6"` in the rack's data. If a6 is already on the rack, the subscribe button could do nothing and the wait would still pass.

My fix is to compare against a snapshot. Before the activity is built, I keep `record()` as `before`, and the first wait also requires that the record no longer equals it. Before subscribing, I assert that a6 is not on the rack yet, so the rack wait can only succeed through the subscription. Right before `screen.pause()`, I take the record again as `played`, and the final wait also requires that the record differs from it. Gson's `JsonObject` compares its members in `equals`, so a record that differs in any field, such as a progress value, counts as changed.

The code itself suggests another approach: wait for some progress field to exceed a threshold. These lines only show `memberCompositionChapterId` and `memberCompositionChapterPosition`. I would have to guess a field name and its unit, and that guess could make the test check a field that does not exist. The snapshot comparison relies only on what the test already reads. It still asks for a6c2 at position 1, so it is strictly stronger than today's condition. I also considered clearing the rack or the record through the server first. The test only calls endpoints it already uses, and an assertion that a6 is absent is more honest than silently resetting state.

The second picker needs a check as well. After `second.chapterLayout.performClick()`, the test casts `ShadowDialog.getLatestDialog()` and clicks its subscribe button. If the second fragment's click opened nothing, the latest dialog would still be the first picker. Subscribing from it would probably still put a6 on the rack, and the test would never notice that the second episode's picker is broken. I keep the first picker in `picker`, assert that the new latest dialog is not the same instance, and assert that it is showing. That needs `assertNotSame` as a new static import. `isShowing` is plain `Dialog` API.

Here is an example run. Suppose the server starts with no record for a6 and the neighbour's report arrives after episode one's. Today the first wait passes with a6c1, and after the pause the final wait passes at once because the record already says a6c2 at position 1. With the new lines, the first wait passes the same way, since `before` was the empty object. The final wait, though, compares against `played`. `played` was taken after 1.5 seconds of play and already names a6c2 at position 1, so only a report sent after the pause can change the record. Now suppose the server already has a record of a6c1 at position 0 from an earlier session. Today the first wait passes before anything plays. With the new lines, it waits until a report from this run changes the record.

One edge remains. A periodic report could change the record in the short gap between the `played` snapshot and `screen.pause()`. That would satisfy the final wait without the pause's report. The gap holds no idling, since `record()` is a direct server call, so this is unlikely. The snapshot is taken as close to the pause as the test allows. Likewise, `before` is taken before the activity exists, so nothing from this run can predate it.

To keep the rack check readable in both places, I move the rack query into a small helper next to `record()` and `recordedChapter()`. It takes the album id and returns whether its quoted form appears in the rack's data. That is the same request and the same `contains` test as today's inline lambda, so the rack wait means what it did, and the new pre-subscribe assertion uses the identical query. I update the comments on the first and last waits to say why a change is required. The header comment about waiting for the rack and the record to reflect these actions stays true.

Nothing outside the test relies on these lines, and no existing assertion is loosened. Every wait keeps its current condition and gains a requirement that the state was produced by the step before it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -92,6 +93,12 @@
         return r.has("memberCompositionChapterId") ? r.get("memberCompositionChapterId").getAsString() : null;
     }
 
+    /** Whether the member's book rack on the server holds the given album. */
+    private static boolean onBookRack(String album) {
+        return TestHost.call("GET", "app/merchant/composition/getBookRack", TestHost.token())
+                .get("data").toString().contains("\"" + album + "\"");
+    }
+
     @Test
     public void episodesPlaySwitchFollowAndReportProgress() throws Exception {
         // Marks the first run as done so the guide is skipped.
@@ -105,6 +112,9 @@
         ArrayList<VideoChapter> chapters = gson.fromJson(TestHost.call("GET", "app/merchant/composition/getChapterList?compositionId="
                 + video.getCompositionId(), TestHost.token()).get("data"), new TypeToken<ArrayList<VideoChapter>>() {
         }.getType());
+        // The record as the server holds it before this run plays anything; a report only counts
+        // once the record differs from it.
+        JsonObject before = record();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SingleVideoActivity.class);
         intent.putExtra("progress", 0L);
         intent.putExtra("recommendVideo", video);
@@ -117,8 +127,9 @@
         FragmentPagerListAdapter adapter = (FragmentPagerListAdapter) pager.getAdapter();
         SingleVideoPlayerFragment first = (SingleVideoPlayerFragment) adapter.getItem(0);
         untilPlaying(first);
-        // every page the pager makes (the neighbours too) reports a play of its episode
-        TestHost.await(() -> recordedChapter() != null);
+        // every page the pager makes (the neighbours too) reports a play of its episode; a record
+        // left over from earlier activity on the server does not count
+        TestHost.await(() -> recordedChapter() != null && !before.equals(record()));
 
         // The chapter label and the chapter picker depend on the album having loaded into the
         // fragment.
@@ -138,16 +149,26 @@
         assertFalse(first.getPlayer().isPlaying());
 
         TestHost.await(() -> second.album != null);
+        // The album must not be on the rack yet, or the wait below would pass without the
+        // subscription doing anything.
+        assertFalse("album a6 is on the book rack before subscribing", onBookRack("a6"));
         second.chapterLayout.performClick();
-        ((VideoChapterDialog) ShadowDialog.getLatestDialog()).subscribeButton.performClick();
+        // The second episode opens its own picker; the latest dialog must not still be the first one.
+        VideoChapterDialog secondPicker = (VideoChapterDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(picker, secondPicker);
+        assertTrue(secondPicker.isShowing());
+        secondPicker.subscribeButton.performClick();
         // Subscribing from the chapter dialog puts album a6 on the member's book rack.
-        TestHost.await(() -> TestHost.call("GET", "app/merchant/composition/getBookRack", TestHost.token())
-                .get("data").toString().contains("\"a6\""));
+        TestHost.await(() -> onBookRack("a6"));
 
         // Lets the second episode play for 1.5 seconds before the pause.
         TestHost.idle(1500);
+        // The neighbour page may already have reported a6c2 at position 1 when the pager opened,
+        // so the record must change after the pause for the progress to count as reported.
+        JsonObject played = record();
         screen.pause();
         // After the pause the server's record names chapter a6c2 at chapter position 1.
-        TestHost.await(() -> "a6c2".equals(recordedChapter()) && record().get("memberCompositionChapterPosition").getAsInt() == 1);
+        TestHost.await(() -> !played.equals(record()) && "a6c2".equals(recordedChapter())
+                && record().get("memberCompositionChapterPosition").getAsInt() == 1);
     }
 }
